When one conversation in a dialogue model fails to parse, the tree drops it and closes the gap. Every later conversation moves up one position. History entries are stored as positions, so they point at a different conversation once that entry is fixed or another one breaks. Log messages about conditions and triggers also number conversations differently from the parse error.

Positions should always be the model's own positions, and a broken conversation should not shift the others. History that points at a broken or missing conversation, including a negative index, should be logged and give null rather than throw.

The constructor walks `model.conversations` and wraps each entry in a try block. A conversation that throws while being built, for example because its `sender_messages` or `tags` is null, is logged as "Failed to parse conversation "+c with its model position. It is then simply not added to the libgdx `Array`. The array is turned into the private `conversations` field, so every conversation after the broken one ends up one slot lower than its position in the JSON.

That would only matter for diagnostics if nothing else rested on positions, but a lot does. `addPastUserMessage` and `addPastSenderMessage` record `Arrays.asList(conversations).indexOf(conversation)` into a `PastMessage`. That entry is serialized through `mass()` and restored in `unpack()` from the state under the namespace key. `getUserMessage` and `getSenderMessage` later resolve that integer against whatever `conversations` array exists at the time. The `PastMessage` comment already admits the indices "keep their meaning only while that array keeps its order". The array's order depends on which conversations happen to parse, not on the model.

Take a model with three conversations A, B and C, where B lacks `sender_messages`. Today the field is [A, C] and the player's exchange with C is saved as conversation 1. Once B is repaired the field becomes [A, B, C]. The saved entry (1, k) now resolves to B: the app shows the wrong line, or, if B has fewer messages than k, an error and a null. The reverse also happens: history saved against a healthy model shifts when any earlier conversation starts failing. Logging is inconsistent too. `refreshCurrent` reports "conversation "+c and `finishCurrent` reports `indexOf(current)`, both filtered positions, while the parse error uses the model position, so the numbers in the log do not line up.

The fix I want is to keep the array aligned with the model. It gets one slot per model conversation, and a slot stays null when parsing fails. Then `indexOf` in the add methods yields the model position, and the log lines in `refreshCurrent` and `finishCurrent` report model positions without touching them. A restored `PastMessage` means the same conversation regardless of which others parse.

The code suggests another route: keep the compact array and add a parallel table from filtered to model positions, translating on both record and resolve. That adds a second structure to keep in sync, and every log site would need translating. Null slots are smaller and leave the add methods and `finishCurrent` as they are. `Arrays.asList(...).indexOf(conversation)` with a non-null argument calls `conversation.equals(slot)`, and identity equality against null is simply false, so null slots never match.

The cost is that every loop over `conversations` must skip null slots. There are two such loops in the file besides the constructor that fills it: the availability loop in `refreshCurrent`, and the tag initialization loop in `unpack`. In `refreshCurrent` a null slot is skipped before any tag is checked, so it never reaches `available` and callers that iterate `tree.available` or `tree.current` never see null. In `unpack` it is skipped before its tags are read, which otherwise would throw a NullPointerException outside any try and abort the whole unpack.

Resolving history has to understand null slots as well. `getUserMessage` and `getSenderMessage` currently test only `tree.conversations.length <= conversation` and the message array length. A null slot would throw a NullPointerException when `.userMessages` is read. A negative index, which the add methods record as -1 for an object not from this tree, throws ArrayIndexOutOfBoundsException; the comment even says so. I will put the conversation lookup into one private helper on `PastMessage`. It returns null when the index is negative, past the end, or lands on a failed slot. Both getters then log their existing messages and return null in all those cases, and they also reject a negative message index. Callers already handle null from these methods for the out-of-range case, so extending it to the other unresolvable cases keeps one failure mode.

The constructor change itself is small. Instead of building an `Array<Conversation>` and calling `toArray()`, I allocate `new Conversation[model.conversations.length]` directly into the final field and assign each slot inside the try. The `Array` import from libgdx becomes unused and goes with it. The parse error message and its index stay as they are.

Saved data needs care. When every conversation parses, which is the normal state of shipped content, the old filtered position and the new model position are the same number, so existing saves restore exactly as before. They differ only for saves made while some conversation was failing, and those entries already pointed at the wrong conversation as soon as the model changed. The stored shape, a pair of ints plus flags and texts through `mass()`, does not change.

There are a few edge cases. A model whose conversations all fail gives an array of nulls. `refreshCurrent` then finds nothing available and returns early with `current` null, as it does today with an empty array. A tag list on a failed conversation is never initialized in `unpack`, which is right because nothing can test those tags through that conversation. Conditions elsewhere may still name its tags, but then they read an unset variable, exactly as before. `finishCurrent` only touches `current`, which can no longer be a null slot because it comes from `available` or from `makeCurrent` over `available`.

With the example above, after the change the field is [A, null, C]. The exchange with C is recorded as (2, k), and once B is fixed the field is [A, B, C] and (2, k) still resolves to C. An entry (1, m) resolved while B is still broken logs "Unable to find past sender message 1 m" and gives null instead of throwing. An entry with conversation -1 now logs and gives null where it used to throw.

The comments need mending alongside. The `PastMessage` class comment must say the indices are model positions that survive broken conversations. The `conversations` field comment must describe one slot per model conversation with nulls for failures. The constructor comment must stop saying failures are "left out". The inline comment in `getUserMessage` about negative indices not being caught becomes false and is replaced.

A test should load a model whose middle conversation lacks `sender_messages`. It should record a sender message from the last conversation and check that the stored `PastMessage.conversation` equals the model position, not one less. It should check that `getSenderMessage` on an entry pointing at the broken slot returns null without throwing, and likewise for a `PastMessage` built with conversation -1. Finally it should confirm `refreshCurrent` and `unpack` run through without a NullPointerException and never offer the broken conversation in `available`.

@@ -10,8 +10,6 @@
 package game23;
 
 import bsh.Interpreter;
-
-import com.badlogic.gdx.utils.Array;
 
 import game23.model.DialogueTreeModel;
 
@@ -114,8 +112,9 @@
 	
 	/**
 	 * History entry stored as a conversation index and a message index, serialized through mass()
-	 * in constructor order; the indices are resolved against the current conversations array, so
-	 * they keep their meaning only while that array keeps its order.
+	 * in constructor order; the conversation index is the position in the model's conversation
+	 * list, which the tree keeps even for conversations that failed to parse, so a broken entry
+	 * does not shift the meaning of the ones after it.
 	 */
 	public static class PastMessage implements MassSerializable
 	{
@@ -136,25 +135,37 @@
 		public UserMessage getUserMessage(DialogueTree tree)
 		{
 			if(!isUserMessage) throw new IllegalStateException("Cannot get user message from past sender message");
-			// An index beyond the arrays is logged and gives null; a negative index is not caught
-			// by this test.
-			if(tree.conversations.length <= conversation || tree.conversations[conversation].userMessages.length <= message)
+			// An index outside the arrays, negative or too large, or one pointing at a conversation
+			// that failed to parse, is logged and gives null.
+			Conversation resolved = resolveConversation(tree);
+			if(resolved == null || message < 0 || resolved.userMessages.length <= message)
 			{
 				Sys.error(TAG, "Unable to find past user message "+conversation+" "+message);
 				return null;
 			}
-			return tree.conversations[conversation].userMessages[message];
+			return resolved.userMessages[message];
 		}
 		
 		public SenderMessage getSenderMessage(DialogueTree tree)
 		{
 			if(isUserMessage) throw new IllegalStateException("Cannot get sender message from past user message");
-			if(tree.conversations.length <= conversation || tree.conversations[conversation].senderMessages.length <= message)
+			Conversation resolved = resolveConversation(tree);
+			if(resolved == null || message < 0 || resolved.senderMessages.length <= message)
 			{
 				Sys.error(TAG, "Unable to find past sender message "+conversation+" "+message);
 				return null;
 			}
-			return tree.conversations[conversation].senderMessages[message];
+			return resolved.senderMessages[message];
+		}
+		
+		/**
+		 * The conversation this entry points at, or null if the index is outside the model or the
+		 * conversation in that slot failed to parse.
+		 */
+		private Conversation resolveConversation(DialogueTree tree)
+		{
+			if(conversation < 0 || tree.conversations.length <= conversation) return null;
+			return tree.conversations[conversation];
 		}
 	}
 	
@@ -179,8 +190,8 @@
 	 */
 	private final String[] conditionMacros;
 	/**
-	 * Only conversations that parsed without error, in model order; PastMessage indices point into
-	 * this array.
+	 * One slot per model conversation, in model order; a conversation that failed to parse leaves
+	 * its slot null, so PastMessage indices and logged indices are model positions.
 	 */
 	private final Conversation[] conversations;
 	/**
@@ -279,6 +290,7 @@
 		for(int c = 0; c < conversations.length; c++)
 		{
 			Conversation conversation = conversations[c];
+			if(conversation == null) continue;
 			boolean tagsUnlocked = true;
 			for(String tag : conversation.tags)
 			{
@@ -363,8 +375,8 @@
 	}
 	
 	/**
-	 * Parsing happens here; a conversation that fails is logged and left out, and the rest keep
-	 * their order.
+	 * Parsing happens here; a conversation that fails is logged and its slot is left null, so the
+	 * rest keep their model positions.
 	 */
 	public DialogueTree(String filename) { this(new JsonSource<DialogueTreeModel>(filename, DialogueTreeModel.class)); }
 	public DialogueTree(JsonSource<DialogueTreeModel> source)
@@ -377,18 +389,16 @@
 		this.conditionMacros = new String[model.condition_macros.length];
 		for(int c = 0; c < conditionMacros.length; c++)
 		{ conditionMacros[c] = String.format("boolean %s() { return %s; }\n", model.condition_macros[c].name, model.condition_macros[c].condition); }
-		Array<Conversation> conversations = new Array<Conversation>(Conversation.class);
+		this.conversations = new Conversation[model.conversations.length];
 		for(int c = 0; c < model.conversations.length; c++)
 		{
 			DialogueTreeModel.ConversationModel conversationModel = model.conversations[c];
 			try
 			{
-				Conversation conversation = new Conversation(conversationModel);
-				conversations.add(conversation);
+				conversations[c] = new Conversation(conversationModel);
 			}
 			catch(Throwable e) { Sys.error(TAG, "Failed to parse conversation "+c, e); }
 		}
-		this.conversations = conversations.toArray();
 	}
 	
 	public void command(String command)
@@ -427,6 +437,7 @@
 		for(int c = 0; c < conversations.length; c++)
 		{
 			Conversation conversation = conversations[c];
+			if(conversation == null) continue;
 			for(int i = 0; i < conversation.tags.length; i++)
 			{
 				String tag = conversation.tags[i];
